A silver pomfret fish can end up with a variant that has no texture. The renderer builds the texture path from the variant number, and only variants 1 to 3 have textures. Nothing stops other values: `setVariant` stores any integer, and loading a save or a bucket takes whatever "Variant" the tag holds. A value like 0 or 7, whether from a damaged tag or a careless caller, produces a missing-texture fish. The variant should always stay within the textured range, whether it is set directly, loaded from a save, or restored from a bucket.

The fish keeps its look in the synced `VARIANT` integer. The comment on that accessor says the renderer puts the value into the texture path, so every value it can hold needs a matching texture file. At data setup the value comes from `f_19796_.m_216339_(1, 3)`. That means the only numbers the class ever produces on its own are in the one-to-three band, and those are the ones with textures.

The trouble is the other two ways a variant gets in. `setVariant` writes `pId` straight into the synced data, and its own comment admits there is no range check. `m_7378_` checks that the tag has a "Variant" key, then passes `m_128451_("Variant")` to `setVariant` unchanged. The bucket path uses that same load through `m_142278_`, so a bucket stack whose tag holds a bad number hands it to the released fish. A stack edited by hand, or a tag damaged on disk, gives a fish whose texture cannot be found. So does any code that calls `setVariant` with a number outside the band.

Two concrete cases show it. Calling `setVariant(7)` today stores 7, and the renderer asks for a texture named with 7, which does not exist. Loading a tag whose "Variant" is 5 into a fish that drew 2 at setup replaces the 2 with 5, with the same result. If the entry is stored as some other tag type, `m_128451_` probably returns 0, which is also outside the band.

I want one source of truth for the band. So I introduce two public int constants for the lowest and highest textured variant, 1 and 3. Setup then draws with `m_216339_(MIN_VARIANT, MAX_VARIANT)`. The arguments are the same numbers as before, so whatever spread that call produces today stays exactly the same; only the literals get names. A small static check, `isValidVariant`, tells whether a number lies between the two constants inclusive. Anything that needs to judge a variant, such as the renderer, can then ask the class instead of repeating the numbers.

The two entry points handle bad input differently, and on purpose. For loading, the existing code already has a fallback: when the key is missing, the fish keeps the variant drawn at setup. An out-of-range stored value is the same kind of "no usable variant here" situation. So the natural behaviour is to ignore it and keep the drawn variant, which is still a fair random pick. That also covers the wrong-type case, because a 0 from `m_128451_` fails the check.

For `setVariant`, a caller asked for a specific look. Keeping the old value silently would make the call appear to do nothing. I clamp instead, with `Math.max` and `Math.min` from the standard library, so 0 becomes 1 and 7 becomes 3. That avoids a new import and any extra helper from the game libraries.

I consider throwing an exception from `setVariant` for bad input. It would be stricter, but this setter is called from loading and from gameplay code. A crash on a bad number is a far worse outcome than a fish with the nearest valid pattern. Clamping keeps every present caller working: the values they pass, 1 and 2, are inside the band and come back unchanged.

After the change, `setVariant(7)` stores 3 and `setVariant(0)` stores 1. Loading "Variant" 5 into a fish that drew 2 leaves it at 2, while loading "Variant" 2 into a fish set to 1 gives 2, just as the load test expects today. Loading an empty `CompoundTag` still keeps the existing variant, since the key check comes first and is unchanged.

The save side, `m_7380_`, writes `getVariant()` and needs no change. Once every write is guarded, that value is always inside the band, so newly saved data and new bucket stacks can only carry textured variants. `m_6872_` still writes the full save data into the bucket stack's tag, and `m_142278_` still reads it back. The stored format of both the entity and the bucket is unchanged, and old buckets with good variants load exactly as before. The only difference is for stacks holding an out-of-range value: their fish now keeps its drawn variant.

Several comments have to follow the code so they stay true. The `VARIANT` javadoc gains a sentence about the band. The setup comment names the constants and says that only a valid saved variant replaces the drawn one. The load comment explains that out-of-range values are ignored like a missing key. The bucket-load comment says the same for bucket tags. The `setVariant` comment no longer claims that no range check is done.

A test should pin each path. `setVariant` with 0 and with 9 should give 1 and 3, while 1, 2 and 3 pass through unchanged. `m_7378_` with a tag holding "Variant" 7 should keep whatever variant the fish had before the call, and a tag holding 3 should set it to 3. A bucket round trip, saving a fish set to 2 into a stack and loading that tag into a new fish, should give 2. Writing an out-of-range value into the stack's tag by hand before loading should leave the new fish at its drawn variant. Finally, `isValidVariant` should reject 0 and 4 and accept both ends of the band.

One edge worth noting is the synced data on the client. The client only receives what the server writes, and every server-side write now either goes through `setVariant`'s clamp or is the in-band draw at setup. So the renderer only ever sees textured values. There is no need to add a guard on the client or in the renderer.

@@ -39,9 +39,18 @@
 	public static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(EntitySilverPomfretFish.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Synced integer that SilverPomfretFishRenderer puts into the texture path, so every value it
-	 * can hold needs a matching texture file.
+	 * can hold needs a matching texture file. It is always kept between MIN_VARIANT and
+	 * MAX_VARIANT, inclusive, whether it is drawn, set directly or loaded from a tag.
 	 */
 	public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(EntitySilverPomfretFish.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Lowest variant that has a texture.
+	 */
+	public static final int MIN_VARIANT = 1;
+	/**
+	 * Highest variant that has a texture.
+	 */
+	public static final int MAX_VARIANT = 3;
 
 	/**
 	 * Started or stopped on each tick from the negated m_20069_ result, with f_19797_ as the time
@@ -76,9 +85,9 @@
 	{
 		super.m_8097_();
 		this.f_19804_.m_135372_(FROM_BUCKET, false);
-		// The starting variant comes from f_19796_.m_216339_(1, 3); a saved "Variant" loaded later
-		// replaces it.
-		this.f_19804_.m_135372_(EntitySilverPomfretFish.VARIANT, this.f_19796_.m_216339_(1, 3));
+		// The starting variant comes from f_19796_.m_216339_(MIN_VARIANT, MAX_VARIANT); a valid
+		// saved "Variant" loaded later replaces it.
+		this.f_19804_.m_135372_(EntitySilverPomfretFish.VARIANT, this.f_19796_.m_216339_(MIN_VARIANT, MAX_VARIANT));
 	}
 	
 	@Override
@@ -109,10 +118,16 @@
         super.m_7378_(pCompound);
 
         // The key is checked first, so a tag without "Variant" keeps the variant that was drawn at
-        // setup.
+        // setup. A stored value outside MIN_VARIANT..MAX_VARIANT is ignored the same way, so a
+        // damaged save or bucket tag cannot leave the fish without a texture.
         if(pCompound.m_128441_("Variant"))
         {
-            this.setVariant(pCompound.m_128451_("Variant"));
+            int variant = pCompound.m_128451_("Variant");
+
+            if(isValidVariant(variant))
+            {
+                this.setVariant(variant);
+            }
         }
     }
 
@@ -136,7 +151,8 @@
 	public void m_142278_(CompoundTag pTag) 
 	{
     	Bucketable.m_148825_(this, pTag);
-    	// Reads the same tag back, which restores the variant that m_6872_ stored.
+    	// Reads the same tag back, which restores the variant that m_6872_ stored; an out-of-range
+    	// value in the tag is ignored and the fish keeps the variant drawn at setup.
     	this.m_7378_(pTag);
 	}
 	
@@ -167,12 +183,22 @@
 	
 	public void setVariant(int pId)
 	{
-		// No range check is done, so any integer is stored and used as it is in the texture name.
-		this.f_19804_.m_135381_(VARIANT, pId);
+		// Values outside MIN_VARIANT..MAX_VARIANT are clamped to the nearest end, so whatever
+		// integer a caller passes, the texture name is built from a variant that has a texture.
+		this.f_19804_.m_135381_(VARIANT, Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, pId)));
 	}
 	
 	public int getVariant()
 	{
 		return this.f_19804_.m_135370_(VARIANT);
 	}
+	
+	/**
+	 * Tells whether the given number is a variant that has a texture, that is whether it lies
+	 * between MIN_VARIANT and MAX_VARIANT, inclusive.
+	 */
+	public static boolean isValidVariant(int pId)
+	{
+		return pId >= MIN_VARIANT && pId <= MAX_VARIANT;
+	}
 }
